The login tests can only play WeChat's answer when the user agrees to sign in. There is no way to make WeChat answer that the user backed out of its sign-in page or refused to authorize the app, so the app's handling of those answers goes untested. Tests should be able to deliver each of these answers as WeChat would, and to run WXEntryActivity on them in one step. If an answer reaches no screen at all, the test should fail with a clear message rather than a null pointer error. Existing uses of the sign-in answer must keep working unchanged.

The shared base of the login tests has one piece of WeChat simulation, the static `weChatSends(Application, String)`. It builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the given `code`, and writes it into a `Bundle`. It adds the token key, wraps the bundle in `MMessageActV2.Args` aimed at the app's package, and sends it from a `ContextWrapper` that claims to be WeChat. It then takes the next started activity from the application's shadow and asserts that it targets `WXEntryActivity`. Everything after building the response is about delivery, and none of it depends on the response being a success.

The gap is that the success case is the only one a test can produce. WeChat also answers a sign-in when the user leaves its page or refuses authorization. In those answers `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and there is no code. The app's `WXEntryActivity` has to handle them without logging anyone in and without calling the server with an empty code. Today a test cannot drive that path without copying the whole delivery routine, including the fake package name and the token key.

I want to keep the delivery in one place. So I split `weChatSends` at the point where the response is complete. Its first three statements stay: build the `SendAuth.Resp`, set `ERR_OK`, set the code. It then returns the result of a new private `weChatAnswers(Application, SendAuth.Resp)`. That method takes over the unchanged lines from the `Bundle` onwards, so the wire format WeChat uses stays exactly as it is. The signature and result of `weChatSends` do not change. A call like `LoginScreens.weChatSends(app, wechat.authorize(unionId, "小明"))` elsewhere in the tests still gets the same delivered intent.

For the failing answers I add a public `weChatFails(Application, int errCode)`. It builds a `SendAuth.Resp` with only the error code and hands it to the same delivery. On top of it sit two named shortcuts, `weChatCancelled` and `weChatDenied`, for the two answers a user can actually cause. The general method remains for rarer codes a test might want, such as a failed send.

`weChatFails` rejects `ERR_OK` with an `IllegalArgumentException` that points to `weChatSends`. A success answer without a code is not something WeChat sends, so a test that asked for it would be exercising a situation that cannot occur.

I considered adding an `errCode` parameter to `weChatSends` itself. Every existing caller would then have to name `ERR_OK`, or I would need an overload whose meaning depends on which arguments are null. Separate names for agreeing, cancelling and denying read better in a test. They also keep the existing call untouched.

The second part of the change is on the instance side. The login tests open `WXEntryActivity` with `start` on the delivered intent, and then call `destroyFinished()` so the finished entry screen does not stay subscribed to EventBus while the test goes on. I add `signInWithWeChat(String code)`, `cancelWeChatSignIn()` and `denyWeChatSignIn()`, which do exactly that. Each delivers the matching answer, starts `WXEntryActivity` on it through `start` (so it is tracked in `started`), runs `destroyFinished()`, and returns the activity. If the entry screen does not finish on its own, `destroyFinished` leaves it alone and it is still in `started`. The `@After` method then finishes and destroys it as before. The returned activity lets a test check `isFinishing()` or anything else it needs.

The third part sharpens the delivery check. At present, if `MMessageActV2.send` starts nothing, `getNextStartedActivity()` returns null. The next line then throws a `NullPointerException` from `delivered.getComponent()`, which says nothing about what went wrong. I put an `assertNotNull("WeChat's answer started no screen", delivered)` right after fetching the intent. The existing `assertEquals` on the class name stays as it is. No check is loosened: a wrong target still fails, and a missing one now fails with a message.

Two examples. Under the present lines, `weChatSends(app, "c1")` delivers a response with `errCode` `ERR_OK` and `code` "c1", and returns the intent aimed at `WXEntryActivity`. Under the new lines it does the same, through `weChatAnswers`, and the bundle is filled by the very same statements. `weChatCancelled(app)` has no equivalent today. Under the new lines it delivers a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and a null `code`, through the same package disguise and token key. It returns the intent aimed at `WXEntryActivity`, or fails with the new message if nothing was started.

An edge case is the null code in the bundle. `toBundle` writes the code as a string extra, and a null string extra is allowed in a `Bundle`. The entry screen will see the code as absent, which is what WeChat's own failing answers look like. Another edge case is a test that calls `weChatSends` directly and then `start`, as the existing tests do. That still works, and the new instance helpers are only a shorter path.

The class comment lists what the login tests share: screens, clicking and the stored login. I extend it to mention WeChat's answers to a sign-in, since the class now offers a set of them rather than one. No other comment becomes false. The comment on `weChatSends` still describes it exactly, and the new public methods get comments in the same form, each saying what WeChat answers and that the result is the intent delivered to `WXEntryActivity`.

Nothing here touches the server routes or the stored login. `loggedIn()` and `storedLogin()` are unchanged, so a test of a cancelled sign-in can assert `assertFalse(loggedIn())`. It can also assert that `storedLogin()` gives null when no login data was stored. A test built on this should cover both refusals: after `cancelWeChatSignIn()` and after `denyWeChatSignIn()`, the user is not logged in and no account is linked. It should also cover that a later `signInWithWeChat` in the same test still logs the user in, which shows the refused answer left nothing behind. No new imports are needed: `BaseResp`, `SendAuth`, `WXEntryActivity`, `Intent` and `assertNotNull` are already imported.

@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the login tests share: starting screens (destroyed after the test), clicking, the stored login. */
+/** What the login tests share: starting screens (destroyed after the test), clicking, the stored login, WeChat's answers to a sign-in. */
 public abstract class LoginScreens extends ServerTest {
     protected static final String AGREE = "我已阅读并同意用户协议及隐私政策";
     protected final GaryApplication app = GaryApplication.getInstance();
@@ -95,11 +95,57 @@
         return h == null ? null : accounts.byToken(h.getUserId(), h.getToken());
     }
 
+    /** WeChat signs the user in with this code: WXEntryActivity handles the answer and, once it finishes, is destroyed. */
+    protected WXEntryActivity signInWithWeChat(String code) {
+        return answerFromWeChat(weChatSends(app, code));
+    }
+
+    /** The user backs out of WeChat's sign-in page: WXEntryActivity handles the answer and, once it finishes, is destroyed. */
+    protected WXEntryActivity cancelWeChatSignIn() {
+        return answerFromWeChat(weChatCancelled(app));
+    }
+
+    /** The user refuses WeChat's authorization: WXEntryActivity handles the answer and, once it finishes, is destroyed. */
+    protected WXEntryActivity denyWeChatSignIn() {
+        return answerFromWeChat(weChatDenied(app));
+    }
+
+    private WXEntryActivity answerFromWeChat(Intent delivered) {
+        WXEntryActivity entry = start(WXEntryActivity.class, delivered);
+        destroyFinished();
+        return entry;
+    }
+
     /** WeChat, once the user agrees, sends the sign-in response with this code; returns the intent delivered to WXEntryActivity. */
     public static Intent weChatSends(Application app, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        return weChatAnswers(app, resp);
+    }
+
+    /** WeChat, when the user backs out of its sign-in page, answers without a code; returns the intent delivered to WXEntryActivity. */
+    public static Intent weChatCancelled(Application app) {
+        return weChatFails(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat, when the user refuses to authorize the app, answers without a code; returns the intent delivered to WXEntryActivity. */
+    public static Intent weChatDenied(Application app) {
+        return weChatFails(app, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers the sign-in with this error and no code; returns the intent delivered to WXEntryActivity. */
+    public static Intent weChatFails(Application app, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("an answer without error is a sign-in: use weChatSends");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return weChatAnswers(app, resp);
+    }
+
+    /** Delivers the answer as WeChat does, from its own package, and checks that it reaches WXEntryActivity. */
+    private static Intent weChatAnswers(Application app, SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -115,6 +161,7 @@
         };
         MMessageActV2.send(weChatApp, args);
         Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer started no screen", delivered);
         assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
         return delivered;
     }
